Spans of a screen warm-up can stay open when calls overlap. If a timeout, failure, cancel or empty result lands while the first-data or first-frame span is being opened, that span is kept after its cold trace has been closed, and stays open until some later call happens to close it. A run ended while it is still starting can likewise leave an open trace whose own timeout is ignored, and two overlapping starts can lose a trace. Every opened span should be finished exactly once, however calls interleave. Calls made one after another must behave as today.

The scheduler keeps its cold trace, its first-data span and its first-frame span in three separate holders. Each holder is emptied atomically, which guarantees that a stored span is not finished twice. Nothing guarantees the opposite, that a span which has been opened is finished at all. That gap sits between opening a span and storing it.

The clearest case is complete. It takes the first-data span, finishes it, reads the cold trace, starts the first-frame span and only then writes it to resultContinuation. Meanwhile fail, timeout, cancelPending and onEmpty each empty resultContinuation, then warmContinuation, then coldContinuation. If one of them runs while startChild is working, it finds the first holder empty and closes the cold trace, and complete then writes a live span into a run that is already over.

Take start(5000), with cold trace C and first-data span D stored. One thread calls complete, finishes D with flags 3 and is busy opening first-frame span F. Another calls timeout(5000), finds nothing in resultContinuation or warmContinuation, and finishes C with flags 3. The first thread then stores F. A repeated timeout(5000) is ignored because timeoutState is already null, so F stays open until a later start, cancel, fail or onEmpty sweeps it up. The same window exists in start, between storing C and storing D.

The obvious repair is to look at the cold trace again after storing the child, and close the child if the trace has gone. With the present closing order that is not enough. A closer may have emptied both child holders and not yet reached coldContinuation; the opener stores its child, sees C still in place and is satisfied, and then the closer takes C. The child is stranded just the same.

So the closing order has to change as well. I want closers to take the cold trace out first, then the two children, and only then finish anything. If a child is stored before the closer reaches its holder, the closer takes it. If it is stored afterwards, the cold trace is already gone and the opener's second look notices. One of the two sides always sees the span. The order of finishing need not move: first-frame, first-data, then the cold trace, as now.

That sequence is currently spelled out four times, and a subtle ordering rule copied four times will drift. I put it in closeChildren, which takes the flags for the children and returns the cold trace for the caller to finish. Returning it matters because the callers differ there: fail passes the cause with flags 2 unless it is a cancellation, onEmpty sets an attribute before finishing, and timeout uses flags 3 throughout. Those differences stay with their callers.

The opener's side goes into storeChild, shared by start and complete. It ignores a null or a Result.Failure, which leaves the holder empty as the present code effectively does. Otherwise it stores the child, compares coldContinuation with the trace the child was started from, and on a mismatch withdraws the child with compareAndSet. Only if that succeeds does it finish the child, so a closer that has already taken the span is not followed by a second finish.

A withdrawn child needs flags, and the opener cannot know which call ended the run. I choose 1, the value start already uses for leftovers. This means a first-frame span caught by a racing timeout is finished with flags 1 although the timeout uses 3 for what it finds. Carrying the reason across would need another piece of shared state, and I do not think that is worth it for a span that opened after its run had ended.

In complete the moment of reading the cold trace also matters. Today it is read after the first-data span has been finished, so a start in between could make complete attach a first-frame span to the new run. Reading it before taking the first-data span closes that hole: if the trace is still the same when storeChild looks, the span taken belonged to that trace. If it has changed, the child is finished at once.

The start method has a second weakness. It writes the timeout before calling track. Suppose start(5000) is inside track when onEmpty arrives: onEmpty sets timeoutState to null and finds no trace. Then start stores C and D, and timeout(5000) compares 5000 with null and does nothing, so the run is open with no working timeout. In the new order start clears timeoutState, closes leftovers, opens and stores C, and only then writes 5000. The same onEmpty now counts as having come before the run, and timeout(5000) finishes D and C with flags 3.

Clearing timeoutState at the top is needed for that order to be safe. Otherwise a late timeout from the previous run could still match while the new cold trace is already stored, and would close it. There is a harmless leftover: a call that ends the run between storing C and writing the timeout leaves 5000 behind with no trace. A matching timeout then finds nothing, and the next start clears it.

Two overlapping starts can also overwrite each other's cold trace, because setValue discards whatever is there. I store through a small replace method that swaps the value and finishes the displaced span with flags 1. The loser's first-data span is caught by the check against the cold trace. It can still displace the winner's first-data span for a moment, in which case the winner runs on without one; that span is finished rather than lost, which is the guarantee I am after. In sequential use the holders are empty at that point, so replace has nothing to finish.

I considered making the methods synchronized. It would be shorter to argue about, but it would hold a lock across track, startChild and stop, whose cost and callbacks I would have to check first, and the class is plainly built on atomic holders. Packing a run into one immutable object is cleaner still, yet the public holders may be read elsewhere, so I keep them. A scheduler may also be built without a tracker; then the cold trace is null, storeChild has nothing to store, and the timeout is still recorded.

Tests should use a tracing stand-in that can pause inside startChild and track. One should run timeout(5000) while complete is opening F and assert that D, C and F are each finished once. Another should end a run while start is opening D. A third should call onEmpty during track and check that timeout(5000) still closes the run. Sequential tests should pin the finishing order, the flags for each ending, and that the attribute is set before the cold trace is finished. One limit remains: a timeout that has already cleared timeoutState may still close a run started immediately afterwards, early but completely.

@@ -1,9 +1,11 @@
 /*
  * Traces a screen warm-up as a COLD trace with two child spans. start opens the cold trace and a
  * first-data child, and complete closes that child and opens a first-frame child. Every other
- * entry point closes whatever is still open. Each holder is emptied with getAndSet before its
+ * entry point closes whatever is still open. Each holder is emptied atomically before its
  * continuation is finished, so a stored continuation is finished at most once even when calls
- * race. timeoutState keeps the timeout of the current run, so only a timeout matching the latest
+ * race. Closing takes the cold trace out first, and a child is checked against the cold trace
+ * after it is stored, so a child opened while its run is being closed is finished as well.
+ * timeoutState keeps the timeout of the current run, so only a timeout matching the latest
  * start takes effect.
  */
 package unnamed;
@@ -63,7 +65,9 @@
     public final void complete() {
         AtomicReferenceFieldUpdater updater = AtomicValueHolder.VALUE_UPDATER;
         AtomicValueHolder warm = this.warmContinuation;
-        Object obj = null;
+        // Read before the first-data span is taken, so storeChild can tell whether the run that
+        // span belongs to is still open.
+        Continuation2 cont = (Continuation2) this.coldContinuation.getValue();
         // Only the caller that takes the first-data span goes on, so repeated complete calls open
         // at most one first-frame span per start.
         Continuation2 f = (Continuation2) updater.getAndSet(warm, null);
@@ -73,10 +77,9 @@
         if (f != null) {
             Object value;
             try {
-                Continuation2 cont = (Continuation2) this.coldContinuation.getValue();
                 if (cont != null) {
                     // The first-frame span is started from the cold trace; when there is no cold
-                    // trace, or starting the span fails, null is stored.
+                    // trace, or starting the span fails, nothing is stored.
                     value = ScreenUtils.startChild(cont, AppUtils15.screenFirstFrameMarker, null, null, 6);
                 } else {
                     value = null;
@@ -84,18 +87,16 @@
             } catch (Throwable th) {
                 value = new Result.Failure(th);
             }
-            Object result = !(value instanceof Result.Failure) ? value : obj;
-            this.resultContinuation.setValue(result);
+            storeChild(this.resultContinuation, cont, value);
         }
     }
 
     @Override
     public final void start(long timeoutMs) {
-        // Spans left from an earlier run are finished with flags 1 before the new timeout and
-        // trace replace them.
+        // The earlier timeout is cleared and spans left from an earlier run are finished with
+        // flags 1 before the new trace is opened.
+        this.timeoutState.setValue(null);
         cancelPending();
-        this.timeoutState.setValue(timeoutMs);
-        Object obj = null;
         Object value;
         try {
             ScreenWarmTracker5 warm = this.warmer;
@@ -109,7 +110,10 @@
         }
         // A throw from track counts as no trace, so the scheduler keeps running without spans.
         Continuation2 cold = (Continuation2) (value instanceof Result.Failure ? null : value);
-        this.coldContinuation.setValue(cold);
+        replace(this.coldContinuation, cold);
+        // Set only now: a call that ended the earlier run while track was working must not leave
+        // this trace open without its timeout.
+        this.timeoutState.setValue(timeoutMs);
         Object value2;
         if (cold != null) {
             try {
@@ -120,22 +124,13 @@
         } else {
             value2 = null;
         }
-        Object result = !(value2 instanceof Result.Failure) ? value2 : obj;
-        this.warmContinuation.setValue(result);
+        storeChild(this.warmContinuation, cold, value2);
     }
 
     @Override
     public final void fail(Exception cause) {
         this.timeoutState.setValue(null);
-        Continuation2 cont = (Continuation2) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.resultContinuation, null);
-        if (cont != null) {
-            finish(this, cont, null, 1);
-        }
-        Continuation2 cont2 = (Continuation2) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.warmContinuation, null);
-        if (cont2 != null) {
-            finish(this, cont2, null, 1);
-        }
-        Continuation2 cont3 = (Continuation2) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.coldContinuation, null);
+        Continuation2 cont3 = closeChildren(1);
         // Cancellation closes the cold trace without an error; any other cause is passed to stop
         // with flags 2.
         if (cause instanceof CancellationException) {
@@ -159,15 +154,7 @@
         // onEmpty, does nothing. Example: after start(5000), timeout(3000) is ignored, while
         // timeout(5000) finishes all three with flags 3.
         if (value.equals(current) && this.timeoutState.compareAndSet(current, null)) {
-            Continuation2 cont = (Continuation2) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.resultContinuation, null);
-            if (cont != null) {
-                finish(this, cont, null, 3);
-            }
-            Continuation2 cont2 = (Continuation2) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.warmContinuation, null);
-            if (cont2 != null) {
-                finish(this, cont2, null, 3);
-            }
-            Continuation2 f = (Continuation2) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.coldContinuation, null);
+            Continuation2 f = closeChildren(3);
             if (f != null) {
                 finish(this, f, null, 3);
             }
@@ -175,19 +162,52 @@
     }
 
     /**
+     * Empties all three holders, finishes the child spans with the given flags and returns the
+     * cold trace, or null, for the caller to finish.
+     */
+    private Continuation2 closeChildren(int flags) {
+        // The cold trace has to be taken before the children: storeChild relies on it being gone
+        // when a child arrives too late to be taken here.
+        Continuation2 cold = (Continuation2) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.coldContinuation, null);
+        Continuation2 cont = (Continuation2) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.resultContinuation, null);
+        Continuation2 cont2 = (Continuation2) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.warmContinuation, null);
+        if (cont != null) {
+            finish(this, cont, null, flags);
+        }
+        if (cont2 != null) {
+            finish(this, cont2, null, flags);
+        }
+        return cold;
+    }
+
+    // Stores span and finishes the one it displaces, which exists only when calls race.
+    private void replace(AtomicValueHolder holder, Object span) {
+        Continuation2 previous = (Continuation2) AtomicValueHolder.VALUE_UPDATER.getAndSet(holder, span);
+        if (previous != null) {
+            finish(this, previous, null, 1);
+        }
+    }
+
+    /**
+     * Stores a child started from cold. If cold was closed or replaced in the meantime, the child
+     * is taken back and finished, unless another call has already taken it.
+     */
+    private void storeChild(AtomicValueHolder holder, Continuation2 cold, Object child) {
+        if (child == null || child instanceof Result.Failure) {
+            return;
+        }
+        replace(holder, child);
+        if (this.coldContinuation.getValue() != cold && holder.compareAndSet(child, null)) {
+            finish(this, (Continuation2) child, null, 1);
+        }
+    }
+
+    /**
      * Finishes the child spans before the cold trace they were started from and, unlike cancel,
      * leaves timeoutState untouched.
      */
     public final void cancelPending() {
-        Continuation2 cont = (Continuation2) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.resultContinuation, null);
-        if (cont != null) {
-            finish(this, cont, null, 1);
-        }
-        Continuation2 cont2 = (Continuation2) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.warmContinuation, null);
-        if (cont2 != null) {
-            finish(this, cont2, null, 1);
-        }
-        Continuation2 f = (Continuation2) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.coldContinuation, null);
+        Continuation2 f = closeChildren(1);
         if (f != null) {
             finish(this, f, null, 1);
         }
@@ -196,15 +216,7 @@
     @Override
     public final void onEmpty() {
         this.timeoutState.setValue(null);
-        Continuation2 cont = (Continuation2) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.resultContinuation, null);
-        if (cont != null) {
-            finish(this, cont, null, 1);
-        }
-        Continuation2 cont2 = (Continuation2) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.warmContinuation, null);
-        if (cont2 != null) {
-            finish(this, cont2, null, 1);
-        }
-        Continuation2 f = (Continuation2) AtomicValueHolder.VALUE_UPDATER.getAndSet(this.coldContinuation, null);
+        Continuation2 f = closeChildren(1);
         if (f != null) {
             // The cold trace is tagged EMPTY = true before it is finished; a failure to set the
             // attribute is swallowed, so the trace is still finished.
